The view model tests check several refusals while more than one precondition is unmet, so a passing test does not show which gap caused the message. The missing teacher is only tried without a token, the missing session selection likewise, and the profile's login refusal uses a student id the server does not know. A view model that ties a refusal to the wrong condition could still pass. Each refusal should also be provoked with its own precondition as the only one unmet, including a scan by a logged-in user with no session. No existing check may be lost.

The tests in this class drive view models into refusals and compare the message, but the message alone says little if the setup is wrong in two ways at once. In the profile test, `updateStudentId("S999")` is followed by `fetchProfile()` before any token is stored, and the expected error is "Please login again". The same test later expects "Student profile not found" for that same id. So the login refusal is only ever seen with an id that would be refused anyway, and a view model that demanded a token only in some odd combination would go unnoticed.

The close test has the same shape. It waits for "Please login again." and then calls `closeSession()`, which must give "Please select a session.". No token is stored at that point, so both the token and the selection are missing. If the selection check were accidentally made to depend on the missing token, this assertion would still hold. Besides that, the session is created only after the first load has been refused, so that load runs without a token and before the test has created anything to load.

In the start test, the token refusal follows `selectTeacher` directly, and nothing in the test itself says that a subject is set. Picking a teacher probably fills the subject from the teacher's own, but the test should not lean on that. The missing teacher is a plainer case, because its first `startSession()` runs before `logIn()`. A user who is logged in, has typed a subject and has merely forgotten the teacher is the likelier person in practice, and that combination is never tried.

I want each refusal to appear at least once with everything else in place. The simplest way is to repair the setup where a single line does it, and to write a separate test where the existing order makes that impossible. The order matters because `logIn()` saves to `UserSessionDataStore`, so after it the same test cannot go back to having no token without some way of clearing the store. I prefer not to lean on a clearing call whose effects I would first have to check. Calling `TestServer.reset()` in the middle of a test would be another route, but a fresh test already gets it from `setUp` and reads more clearly.

For the start test, I set the subject to "Mathematics" before the attempt without a token. Setting it explicitly does no harm if `selectTeacher` has already done so. The new teacher test logs in, sets the subject and calls `startSession()` on a fresh `SessionViewModel`. The expected "Please select a teacher" is read without waiting. That suits the existing expectation that this check comes back immediately, and it also avoids depending on anything the view model may load once a token exists.

The scanner gets a test that logs in, leaves the session store empty and scans "QR-S001". It must end with the title "No Active Session" and the message "Please create an attendance session first.". I expect that the existing scan test meets this refusal only before login, so the combination with a token is the one worth pinning down. This test polls for the title and for the end of loading before it reads the message, because the scanner probably reads its stores asynchronously.

For closing, I move the creation of the session to the top of the existing test. The refused load then lacks only the token, since there is already something on the server to load. The later steps still close that same `id`, log in and expect "This session is already closed.". The new closing test logs in first, asserts that `selectedSession` is null on the fresh view model, and only then calls `closeSession()`. The null assertion matters because it proves the precondition instead of assuming it.

The profile test needs two different ids. With no token and "S001", the expected error is "Please login again", exactly as it is for "S999" under the present lines. After login I switch to "S999", and the expected error becomes "Student profile not found". "S001" is probably a student the test server knows, given the scan code "QR-S001", and this should be confirmed against its data. The assertion itself does not depend on it, though, because the token refusal must come out the same for any id.

To see the gain, take a `closeSession()` that gives "Please select a session." only while no token is stored. Under the present lines, the test calls it without a token, gets that message and passes. Under the new test, a token is stored and `selectedSession` is null, so `errorMessage` would not hold the expected text and the assertion would fail. A correct view model gives the same message in both situations.

Every message and condition checked today stays in place, and no production behaviour is involved. I also record the rule in the comment at the head of the file, because whoever adds the next refusal is likely to follow the nearest example. One limit remains: the new closing test reads the state straight after creation, so it does not cover a load that returns an empty list. That would need a visible sign that loading has finished, which is a separate question.

@@ -3,6 +3,8 @@
  * into the refusals the screen tests skip. These are no teacher, no token, no subject or no
  * session, a closed session, an unknown student and a token the server refuses. Checks on server
  * answers poll with TestServer.await, which idles the main looper between tries.
+ * Each refusal is provoked at least once with its own precondition as the only one unmet, so
+ * that a check on the wrong condition can't pass.
  */
 package lk.mathulan.qr_attendance
 
@@ -19,6 +21,7 @@
 import lk.mathulan.qr_attendance.viewmodel.TodayAttendanceViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,25 @@
         vm.startSession()
         assertEquals("Please select a teacher", vm.state.value.error)
         vm.selectTeacher(Teacher(1, "Mr. Fernando", "Mathematics"))
+        vm.updateCourse("Mathematics")
         vm.startSession()
-        // A teacher is picked but no token is stored.
+        // A teacher and a subject are set, and only the token is missing.
         TestServer.await { vm.state.value.error == "Please login again" }
         logIn()
         // With a token stored, an emptied subject is refused.
         vm.updateCourse("")
         vm.startSession()
         TestServer.await { vm.state.value.error == "Subject is required" }
+    }
+
+    @Test
+    fun startSessionNeedsATeacherEvenWithATokenAndASubject() {
+        logIn()
+        val vm = SessionViewModel(repository, sessions, users)
+        vm.updateCourse("Mathematics")
+        // Only the teacher is missing, and the refusal is again read without waiting.
+        vm.startSession()
+        assertEquals("Please select a teacher", vm.state.value.error)
     }
 
     @Test
@@ -81,7 +95,19 @@
     }
 
     @Test
+    fun scanNeedsASessionEvenWithAToken() {
+        logIn()
+        val vm = ScannerViewModel(repository, sessions, users)
+        // A token is stored, and only the session is missing.
+        vm.markAttendance("QR-S001")
+        TestServer.await { vm.state.value.dialogTitle == "No Active Session" && !vm.state.value.isLoading }
+        assertEquals("Please create an attendance session first.", vm.state.value.dialogMessage)
+    }
+
+    @Test
     fun closeSessionNeedsATokenAndAnOpenSession() {
+        // The session exists from the start, so that the first load lacks only the token.
+        val id = TestServer.session()
         // This constructor takes the user store before the session store, the reverse of
         // SessionViewModel and ScannerViewModel.
         val vm = CloseSessionViewModel(repository, users, sessions)
@@ -90,7 +116,6 @@
         vm.closeSession()
         // With no session selected, the close is refused at once.
         assertEquals("Please select a session.", vm.state.value.errorMessage)
-        val id = TestServer.session()
         runBlocking { repository.closeSession(TestServer.token(), id) }
         logIn()
         TestServer.await { vm.state.value.selectedSession != null }
@@ -101,12 +126,24 @@
     }
 
     @Test
+    fun closeSessionNeedsASelectedSessionEvenWithAToken() {
+        logIn()
+        val vm = CloseSessionViewModel(repository, users, sessions)
+        // A token is stored, and only the selection is missing.
+        assertNull(vm.state.value.selectedSession)
+        vm.closeSession()
+        assertEquals("Please select a session.", vm.state.value.errorMessage)
+    }
+
+    @Test
     fun profileNeedsATokenAndAKnownStudent() {
         val vm = ProfileViewModel(repository, users)
-        vm.updateStudentId("S999")
+        // The login refusal must not depend on an unknown student, so the two use different ids.
+        vm.updateStudentId("S001")
         vm.fetchProfile()
         TestServer.await { vm.state.value.errorMessage == "Please login again" }
         logIn()
+        vm.updateStudentId("S999")
         vm.fetchProfile()
         TestServer.await { vm.state.value.errorMessage == "Student profile not found" }
     }
